Releasing one movement key can stop the ship even though another movement key is still held. For example, holding 2 to fly up and briefly tapping 1 (up-left) leaves the ship standing still once 1 is let go, although 2 is still down. The same happens when the numeric key and the game key for one direction are both held and one of them is released. Releasing a key should only drop the directions that no still-held key asks for, so that steering with several keys feels reliable.

Today the four direction flags, moveUp, moveDown, moveLeft and moveRight, are the only record of input. keyPressed sets flags and keyReleased clears them. For the diagonal keys 1, 3, 7 and 9 each event touches two flags, and the comment above the release switch already admits the flaw: releasing a diagonal clears both of its flags even when a straight key still holds one. Two keys mapped to the same direction, such as '2' and -1 for up, have the same problem. The release of either one clears moveUp. The flags cannot tell "no key wants up" apart from "the key that set up was released".

Here is a concrete case. The player holds '2', so moveUp is true. They press '1', which sets moveUp and moveLeft. Then they release '1'. The release case sets moveUp=false and moveLeft=false, so all four flags are false even though '2' is still physically down. The next update takes the no-movement branch, sets action 0 and moves nothing, and the ship stays put until '2' is pressed again. The player can only see that as a dropped key.

The cause is that state is lost, not that a flag is computed wrong, so the fix has to keep more state. I will keep an int heldKeys with one bit per movement key, twelve in all: the four numeric straights, the four game-key codes -1 to -4, and the four numeric diagonals. A press ORs the key's bit in and a release masks it out. After a release, the flags are rebuilt from the whole mask. moveUp becomes true if any of '2', -1, '1' or '3' is held, moveDown if any of '8', -2, '7' or '9' is held, moveLeft for '4', -3, '1' or '7', and moveRight for '6', -4, '3' or '9'. A small static lookup from key code to bit keeps both handlers on the same mapping. The keyReleased switch then shrinks to clearing the bit and rebuilding the flags.

I considered per-direction counters that a press increments and a release decrements. The code hints at that, since every direction is reached by several keys. But a release whose press was never seen, for example a key held down before this controller was created in LoadingScreen, would push a counter negative and leave a direction stuck. With one bit per physical key, a stray release just clears a bit that is already clear and does no harm. Separate bits for '2' and -1 also mean that holding both and releasing one keeps the direction, which a shared per-direction bit would not do.

On the press side I keep the existing switch that sets the flags, because a press can only add directions. I also record the key's bit before the switch. The two stay consistent: if the flags equal what the mask implies before a press, they still do afterwards, because both gain exactly the key's directions. The '0', -6 and the other non-movement cases keep their behaviour because their bit is 0. The comment on the release handler is no longer true and has to describe the new rule.

The rest of the controller reads only the four flags. So update's branch choice, including the rule that opposite directions matching no branch keep the current action, and the 6 px steps work as before on flags that now reflect the keys actually held. Held keys are still recorded while dead or entering, exactly as the flags were before, so after a respawn the ship moves according to whatever is really held.

Under the new lines the earlier example goes like this. Pressing '2' gives heldKeys=1, pressing '1' adds 1<<8, and releasing '1' leaves heldKeys=1. The rebuild gives moveUp=true and the other three flags false, so update picks action 1 and playerY drops by 6 each frame. In a second case the player holds '4' and -3 and releases -3. The old code clears moveLeft. The new code keeps bit 1<<4, so moveLeft stays true.

A test should press and release keys in these overlapping orders and check the four flags after each event. It should cover a straight plus a diagonal sharing a direction, the numeric and game codes for one direction, a release with no matching press (which must leave every flag false), and a full release of all keys, which must return every flag to false.

@@ -25,6 +25,8 @@
 	private boolean moveDown=false;//move down
 	private boolean moveLeft=false;
 	private boolean moveRight=false;
+	// One bit per movement key currently held down, see movementBit.
+	private int heldKeys=0;
 	public boolean dead=false;
 	private int respawnDelay=30;//frames to wait before respawning
 	private int itemsDropped=0;
@@ -59,6 +61,36 @@
 		 safeEffect=new Sprite("/bullet/safe.sprite","/bullet/safe.png");
 		 safeEffect.setVisible(false);
 		 
+	}
+	/**
+	 * The bit a movement key takes in heldKeys, or 0 for any other key.
+	 */
+	private static int movementBit(int keyCode) {
+		switch (keyCode) {
+		case '2': return 1;
+		case -1: return 1<<1;
+		case '8': return 1<<2;
+		case -2: return 1<<3;
+		case '4': return 1<<4;
+		case -3: return 1<<5;
+		case '6': return 1<<6;
+		case -4: return 1<<7;
+		case '1': return 1<<8;
+		case '3': return 1<<9;
+		case '7': return 1<<10;
+		case '9': return 1<<11;
+		default: return 0;
+		}
+	}
+	/**
+	 * Rebuilds the direction flags from every movement key still held; a diagonal counts for
+	 * both of its directions.
+	 */
+	private void updateMoveFlags() {
+		moveUp=(heldKeys&(1|(1<<1)|(1<<8)|(1<<9)))!=0;
+		moveDown=(heldKeys&((1<<2)|(1<<3)|(1<<10)|(1<<11)))!=0;
+		moveLeft=(heldKeys&((1<<4)|(1<<5)|(1<<8)|(1<<10)))!=0;
+		moveRight=(heldKeys&((1<<6)|(1<<7)|(1<<9)|(1<<11)))!=0;
 	}
 	/**
 	 * Painting also advances state: the intro end, the pickup effect, the death and respawn
@@ -214,6 +246,8 @@
 	public final void keyPressed(int keyCode) {	
 		
 		    
+	        // Record the key so a later release knows which directions other keys still hold.
+	        heldKeys|=movementBit(keyCode);
 	        // Diagonal keys set two flags; -6 only raises quitRequested, which GameScene acts on.
 	        switch (keyCode) {
 			case '2':
@@ -275,38 +309,10 @@
 	
 	public final void keyReleased(int keyCode) {		
 		 
-	        // Releasing a diagonal clears both of its flags, even if a straight key still holds
-	        // one.
-	        switch (keyCode) {
-			case '2':		
-			case -1:
-				moveUp=false;
-				break;
-			case '4':
-			case -3:		
-				moveLeft=false;
-				break;
-			case '6':
-			case -4:
-				moveRight=false;
-				break;
-			case '8':
-			case -2:			
-				moveDown=false;
-				break;
-			case '7':
-				moveLeft=false;moveDown=false;
-				break;
-			case '9':
-				moveRight=false;moveDown=false;
-				break;
-			case '1':
-				moveUp=false;moveLeft=false;
-				break;
-			case '3':
-				moveUp=false;moveRight=false;
-				break;
-			}		
+	        // Releasing a key drops only the directions that no other held movement key still
+	        // asks for.
+	        heldKeys&=~movementBit(keyCode);
+	        updateMoveFlags();
 			
 	}
 	public final void update() {
